The app detail presenter spells out the same message-showing steps in every command reply: enabling, disabling, downloading and uninstalling each fetch the task manager, set a text and show it, nine times in all. The uninstall reply also carries two identical failure branches, one for a missing reply and one for a refused request. Any change to how these messages appear has to be repeated everywhere and is easy to miss in one spot. Please remove this repetition and flatten the uninstall reply. Users must see the same texts in the same situations as today.

The reply callbacks all report their outcome in the same way. Each one takes the instance from AppTaskManager.getInstance(), calls setText with a string resource, then calls show(). That trio stands nine times: twice in the reply that handles disabling, three times in the one for enabling, once after a download request and three times after an uninstall request. Only the resource changes from copy to copy, so the real information of each branch is one identifier buried in three lines.

The copies have already drifted in small ways. Some resolve the text through mView.getContext().getString(...), while the uninstall reply uses the presenter's own getString(int). The locals are called taskManager_error or taskManager_success depending on the branch. None of this changes what happens, because the local getString does exactly the mView.getContext().getString(resId) call. It does make a reader compare the blocks to be sure they are equal, and that is the cost I want to remove.

The uninstall reply has a second kind of repetition. It first tests response != null, then inside that tests response.status == 1, and both the inner else and the outer else show app_store_txt_commend_send_fail. The two conditions together decide only one thing, namely whether the request was accepted. The nesting suggests that a missing reply and a refused one are treated differently, and they are not.

I put the trio into one private method, showTaskMessage(int resId), next to the existing getString(int) and built on it. It takes a resource id rather than a String because every caller passes a fixed resource and none formats anything. With a String parameter, each call site would still have to repeat the lookup. The order inside the method stays as it is in the copies: get the instance, set the text, show it.

One alternative is to go further and give all the commands a shared subscriber, with a success hook and a failure text. I decide against that. The enable and disable replies treat status 3 separately with the device_off_online toast, the uninstall reply has no such case, and the download reply closes its inner condition with no else at all. A common base would need options for each of these differences, and it would hide rules that are easy to read where they stand now.

For the same reason I leave the switch statements in the enable and disable replies alone. Their default branch and their null branch still each make a call, but these are now single lines with the same resource, and the switch keeps statuses 1, 3 and everything else clearly apart. Folding null into the switch would need an invented status number for a missing reply, which I find worse than one repeated call.

The failure texts need care, because they are not the same everywhere. The enable reply uses send_failed and send_success, while the disable, download and uninstall replies use app_store_txt_commend_send_fail, and the uninstall success uses app_store_txt_commend_send_success. Whether send_failed and the other failure text read alike to a user would have to be checked in the string resources, and it is not my concern here. I pass each resource exactly as it stands, so no wording moves from one command to another.

Take an uninstall reply with status 1. Today the outer and inner tests both pass, the success message appears, appInfo.status becomes 4, the uninstall button is set to View.GONE and the view is refreshed. With the combined condition response != null && response.status == 1 the same four things happen in the same order, the first through showTaskMessage. I keep the comments about status 4 and about hiding the button, since both remain true.

Now take an uninstall reply with status 3, and then a null one. Under the present lines the first goes into the inner else and the second into the outer else, and both show app_store_txt_commend_send_fail. With the flat condition both land in the single else and show that same text. The null check comes first in the conjunction, so response.status is never read on a null reply. Neither case touches appInfo.status or the uninstall button, before or after.

The download reply deserves a separate word. When the reply is present but its status is not 1, the inner block is skipped and no failure message appears; only a null reply reports one. It is tempting to flatten this one like the uninstall reply, but that would make a refused download show a message it does not show today. That is a decision about behaviour and not a tidy-up, so here I only replace the three lines in the null branch.

Nothing outside the class should notice. The new method is private, no signature changes, and the detail activity keeps creating the presenter with new AppStoreDetailPresenter(this) as before. Since the method is called from anonymous subscribers, its name must not collide with something ResponseSubscriber inherits; that is very unlikely for such a specific name, and a compile will settle it. AppTaskManager is still used, so its import stays needed.

A test, if the Android pieces can be faked, should pin the pairing of reply and text. For uninstall I would check status 1, status 3 and null, asserting the message and whether appInfo.status turns to 4. For enabling I would check that null and an unknown status such as 7 give send_failed, that status 1 gives send_success before the view is refreshed, and that status 3 produces only the toast. For download, null gives the failure text and a refused status still gives none. These cases protect the differences a later clean-up could most easily blur.

@@ -159,6 +159,18 @@
 
         // Dismissing also fires the popup's dismiss listener, which restores the window alpha.
         if (downloadTypePopup != null) downloadTypePopup.dismiss();
+    }
+
+    /**
+     * 通过 AppTaskManager 显示指令结果提示
+     *
+     * @param resId 提示文案资源
+     */
+    private void showTaskMessage(int resId) {
+        // Shared by the command reply callbacks; each one only chooses the text.
+        AppTaskManager taskManager = AppTaskManager.getInstance();
+        taskManager.setText(getString(resId));
+        taskManager.show();
     }
 
     private String getString(int resId) {
@@ -232,15 +244,11 @@
                                     mView.showShortToast(R.string.device_off_online);
                                     break;
                                 default:
-                                    AppTaskManager taskManager_error = AppTaskManager.getInstance();
-                                    taskManager_error.setText(mView.getContext().getString(R.string.app_store_txt_commend_send_fail));
-                                    taskManager_error.show();
+                                    showTaskMessage(R.string.app_store_txt_commend_send_fail);
                                     break;
                             }
                         } else {
-                            AppTaskManager taskManager_error = AppTaskManager.getInstance();
-                            taskManager_error.setText(mView.getContext().getString(R.string.app_store_txt_commend_send_fail));
-                            taskManager_error.show();
+                            showTaskMessage(R.string.app_store_txt_commend_send_fail);
                         }
                     }
                 }));
@@ -269,24 +277,18 @@
                                 case 1:
                                     appInfo.app_disable = 1;
 
-                                    AppTaskManager taskManager_success = AppTaskManager.getInstance();
-                                    taskManager_success.setText(mView.getContext().getString(R.string.send_success));
-                                    taskManager_success.show();
+                                    showTaskMessage(R.string.send_success);
                                     mView.refreshView();
                                     break;
                                 case 3:
                                     mView.showShortToast(R.string.device_off_online);
                                     break;
                                 default:
-                                    AppTaskManager taskManager_error = AppTaskManager.getInstance();
-                                    taskManager_error.setText(mView.getContext().getString(R.string.send_failed));
-                                    taskManager_error.show();
+                                    showTaskMessage(R.string.send_failed);
                                     break;
                             }
                         } else {
-                            AppTaskManager taskManager_error = AppTaskManager.getInstance();
-                            taskManager_error.setText(mView.getContext().getString(R.string.send_failed));
-                            taskManager_error.show();
+                            showTaskMessage(R.string.send_failed);
                         }
                     }
                 }));
@@ -523,9 +525,7 @@
                                 showCompleteTip(downloadType);
                             }
                         } else {
-                            AppTaskManager taskManager_error = AppTaskManager.getInstance();
-                            taskManager_error.setText(mView.getContext().getString(R.string.app_store_txt_commend_send_fail));
-                            taskManager_error.show();
+                            showTaskMessage(R.string.app_store_txt_commend_send_fail);
                         }
 
                     }
@@ -549,27 +549,18 @@
                     @Override
                     public void accept(BaseResponse response) {
                         loadingDialog.dismiss();
-                        if (response != null) {
-                            if (response.status == 1) {
-                                AppTaskManager taskManager_success = AppTaskManager.getInstance();
-                                taskManager_success.setText(getString(R.string.app_store_txt_commend_send_success));
-                                taskManager_success.show();
-                                // Status 4 makes a later action click show the uninstalling tip,
-                                // and getStatusText maps 4 to the installed text with its version.
-                                appInfo.status = 4;
-                                // Hides the uninstall button so the same request is not sent twice
-                                // from this screen.
-                                mView.setUninstallVisibility(View.GONE);
-                                mView.refreshView();
-                            } else {
-                                AppTaskManager taskManager_error = AppTaskManager.getInstance();
-                                taskManager_error.setText(getString(R.string.app_store_txt_commend_send_fail));
-                                taskManager_error.show();
-                            }
+                        if (response != null && response.status == 1) {
+                            showTaskMessage(R.string.app_store_txt_commend_send_success);
+                            // Status 4 makes a later action click show the uninstalling tip,
+                            // and getStatusText maps 4 to the installed text with its version.
+                            appInfo.status = 4;
+                            // Hides the uninstall button so the same request is not sent twice
+                            // from this screen.
+                            mView.setUninstallVisibility(View.GONE);
+                            mView.refreshView();
                         } else {
-                            AppTaskManager taskManager_error = AppTaskManager.getInstance();
-                            taskManager_error.setText(getString(R.string.app_store_txt_commend_send_fail));
-                            taskManager_error.show();
+                            // A null reply and any status other than 1 report the same failure.
+                            showTaskMessage(R.string.app_store_txt_commend_send_fail);
                         }
                     }
                 }));
